Route lines on the map can be drawn in the wrong colour after the theme changes. The path options factory decides between the dark and light route colour using the theme name and system night mode it read when it was created, and the screens that use it hold on to one instance. If the user switches theme, or the device enters night mode, later driving and walking routes keep the old colour. Every new route request should use the theme in force when it is made, without disturbing requests already waiting. Existing calls must keep working unchanged.

The colour of a route line is decided in resolveRouteColor, which compares themeName with the three ThemeMode values and, for the device theme only, also looks at isDarkMode. The comparisons themselves are fine. What is wrong is the age of the values: themeName is filled by a field initialiser and isDarkMode by the constructor, and nothing in that code reads either of them again. The comments on the two fields say as much, so this is a limit of the design and not a slip in one condition.

That would be harmless if a factory lived for a single request. It does not. VehicleLocationPresenter and SendDestinationModel each create a MapPathOptionsFactory, store it in a field and call requestWalkPaths on that field, and SendDestinationModel calls requestDrivingPaths on it as well. Those owners probably live as long as a screen or longer, so a theme change between creating the factory and asking for a route is an ordinary sequence of events.

Take the device theme as the first example. The factory is created while themeName matches DEVICE_THEME and night mode is off, so isDarkMode is false. The device then goes into night mode and a driving route is requested. Today the first two comparisons fail, the third needs isDarkMode to be true and it is still false, so the method falls through to route_light. With the theme read at the request, the third condition holds and the result is route_dark.

The second example is an explicit choice. The factory is created with the name matching DARK_THEME, then the user picks the light theme and asks for a walking route. The present code still finds the old name in themeName and returns route_dark from the first branch. After the change the name read for that request matches LIGHT_THEME, the first branch is skipped and the second returns route_light. Night mode plays no part in either outcome, as before.

The smallest fix would be to read the name and the night bits inside resolveRouteColor. I decide against it because that method runs on the executor thread, some time after the request. The colour would then depend on when the queue gets round to the task, and the application bridge and the resource configuration would be read for theme state from a thread that does not read them for that purpose today. Reading at the request keeps those reads on the caller's thread, the way the constructor already does it.

Refreshing the two fields at each request and letting the builder keep using them is not enough either. The fields belong to the factory, while several tasks can be waiting at once. A second request would overwrite the values before the first task had used them, and the executor thread would be reading plain fields written by another thread with nothing but the hand-over to the executor ordering them. Each queued task needs values of its own that nobody can alter.

So I want a small immutable holder, RouteTheme, with the name and the night flag. A single method, readCurrentTheme, reads both and returns a holder. The two request methods call it and hand the result to the task together with the list, and the task passes it through the dispatch helper to the builder, which gives it to resolveRouteColor. The theme therefore follows the same path the list already takes, and the existing shape of tasks, helpers and builders survives.

I could go one step further and resolve the colour itself at the request, so that only an int travels. That would move the colour lookups and the warning in resolveRouteColor onto the caller's thread. It would also change who meets a failure: if the bridge ever returned a null name, equalsIgnoreCase would throw to the caller of requestDrivingPaths and not inside the task, as it does now. Carrying the raw values avoids both shifts, and the holder costs very little.

The fields isDarkMode and themeName are package-private, so another class in the package could read them. I keep both names and types and let readCurrentTheme assign them, with comments that say they hold the values last read. The constructor calls the same method, so they are filled as soon as the factory exists, the name first and the night mode second, just as now. The builders stop depending on them, which is the part that matters.

The dispatch helpers are package-private too, and they gain a parameter. Their comment describes them as bridges for the inner tasks, and I take that as their only purpose, though a quick search of the package is still worthwhile before merging. The public surface is untouched: the constructor takes nothing, and requestDrivingPaths and requestWalkPaths still take one List, so the calls in the presenter and the model compile as they stand.

A request does slightly more work on the calling thread than before, namely one read of the theme name and one of the configuration. The constructor already does exactly this, so I do not expect the cost to matter. The comment in requestDrivingPaths says the call returns at once, and I want it to mention the theme read. The opening comment, which says both values are captured when the factory is created, becomes false and has to be corrected, as do the comments on the fields and on the task.

There is a boundary to settle for a theme change that happens after a request but before its task runs. The task then uses the theme from the moment of the request. That is predictable and matches the wording of the need, and the next request picks up the new theme. Repainting lines that are already drawn is a separate matter: it would need something to listen for theme changes and ask again, which belongs with the owner of the map and not here.

The fix relies on two things outside this code. The bridge's getAppTheme has to return the current setting and not a copy of its own, and the application resources have to carry the updated uiMode after a configuration change. Both are probably true, since Android refreshes the application configuration and the bridge looks like a plain accessor, but I would confirm the bridge. If it did hold an old name, the explicit theme case would remain wrong for a reason this class cannot cure.

A test should use one factory across a theme change. With a fake bridge and an executor that holds its tasks, request a route under the dark theme, switch to light, request again, then run both tasks: the first must carry route_dark and the second route_light. That pins down both the fresh read and the isolation between waiting tasks. A second case should flip only the night bits under the device theme, and a third should flip them under the explicit light theme and expect route_light both times. Each belongs on the driving and the walking path, since each builder asks for the colour separately.

@@ -5,7 +5,8 @@
  * PROGRESS event tagged "ROUTE_CALCULATION" is posted per list entry, each carrying its index,
  * followed by one END. For walking, exactly one PROGRESS at index 0 and an END are posted under
  * "WALK_TYPE_ROUTE_CALCULATION". The route colour comes from the theme name and night mode, both
- * captured when the factory is created.
+ * read on the calling thread for each request and carried to the executor along with the list, so
+ * a factory that outlives a theme change still uses the current colour.
  */
 package destination;
 
@@ -37,91 +38,119 @@
 public class MapPathOptionsFactory extends BaseService {
 
     /**
-     * Holds the caller's list so the build runs later on the executor instead of the calling
-     * thread.
+     * The theme name and night mode as they stood when a request was made. The values never
+     * change, so a waiting task is not affected by what a later request reads.
+     */
+    private static final class RouteTheme {
+        private final String name;
+        private final boolean nightMode;
+
+        private RouteTheme(String name, boolean nightMode) {
+            this.name = name;
+            this.nightMode = nightMode;
+        }
+    }
+
+    /**
+     * Holds the caller's list and the theme of the request so the build runs later on the executor
+     * instead of the calling thread.
      */
     private class DrivingPathsTask implements Runnable {
         private final List paths;
-
-        private DrivingPathsTask(List list) {
+        private final RouteTheme theme;
+
+        private DrivingPathsTask(List list, RouteTheme theme) {
             this.paths = list;
+            this.theme = theme;
         }
 
         @Override
         public void run() {
-            MapPathOptionsFactory.dispatchDrivingPaths(MapPathOptionsFactory.this, this.paths);
+            MapPathOptionsFactory.dispatchDrivingPaths(MapPathOptionsFactory.this, this.paths, this.theme);
         }
     }
 
     private class WalkPathsTask implements Runnable {
         private final List paths;
-
-        private WalkPathsTask(List list) {
+        private final RouteTheme theme;
+
+        private WalkPathsTask(List list, RouteTheme theme) {
             this.paths = list;
+            this.theme = theme;
         }
 
         @Override
         public void run() {
-            MapPathOptionsFactory.dispatchWalkPaths(MapPathOptionsFactory.this, this.paths);
-        }
-    }
-
-    /**
-     * Snapshot of the system night mode taken in the constructor; later changes aren't seen by
-     * this instance.
+            MapPathOptionsFactory.dispatchWalkPaths(MapPathOptionsFactory.this, this.paths, this.theme);
+        }
+    }
+
+    /**
+     * System night mode as last read by readCurrentTheme(). Waiting tasks use their own
+     * RouteTheme, not this field.
      */
     boolean isDarkMode;
 
     /**
-     * The theme name is also read once, at field initialisation.
-     */
-    String themeName = BaseApplication.getInstance().getBridge().getAppTheme();
+     * Theme name as last read by readCurrentTheme().
+     */
+    String themeName;
 
     public MapPathOptionsFactory() {
+        readCurrentTheme();
+    }
+
+    /**
+     * Reads the theme name and night mode afresh. Called on the requesting thread, so the result
+     * is the theme in force at the request and not when the executor gets to the task.
+     */
+    private RouteTheme readCurrentTheme() {
+        themeName = BaseApplication.getInstance().getBridge().getAppTheme();
         // Masking with UI_MODE_NIGHT_MASK isolates the night bits; only UI_MODE_NIGHT_YES counts
         // as dark, so NIGHT_NO and NIGHT_UNDEFINED are treated as light.
         isDarkMode = (NCIApplication.getInstance2().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return new RouteTheme(themeName, isDarkMode);
     }
 
     /**
      * Static bridges that let the inner tasks reach the private builders.
      */
-    static void dispatchDrivingPaths(MapPathOptionsFactory mapPathOptionsFactory, List list) {
-        mapPathOptionsFactory.buildDrivingPathOptions(list);
-    }
-
-    static void dispatchWalkPaths(MapPathOptionsFactory mapPathOptionsFactory, List list) {
-        mapPathOptionsFactory.buildWalkPathOptions(list);
+    static void dispatchDrivingPaths(MapPathOptionsFactory mapPathOptionsFactory, List list, RouteTheme theme) {
+        mapPathOptionsFactory.buildDrivingPathOptions(list, theme);
+    }
+
+    static void dispatchWalkPaths(MapPathOptionsFactory mapPathOptionsFactory, List list, RouteTheme theme) {
+        mapPathOptionsFactory.buildWalkPathOptions(list, theme);
     }
 
     /**
      * Checks the cases in order: explicit dark gives route_dark, explicit light gives route_light,
-     * device theme with isDarkMode gives route_dark, and anything else falls back to route_light.
-     * For example, a device-theme name with isDarkMode false ends at route_light. All name matches
+     * device theme with nightMode gives route_dark, and anything else falls back to route_light.
+     * For example, a device-theme name with nightMode false ends at route_light. All name matches
      * ignore case.
      */
-    private int resolveRouteColor() {
+    private int resolveRouteColor(RouteTheme theme) {
         // route_check is read only to build this log message.
         NciLog.warn("MapPathOptionsFactorySe", " checking color code" + NCIApplication.getInstance2().getResources().getColor(R.color.route_check));
-        if (themeName.equalsIgnoreCase(ThemeMode.DARK_THEME.getValue())) {
+        if (theme.name.equalsIgnoreCase(ThemeMode.DARK_THEME.getValue())) {
             return BaseApplication.getAppResources().getColor(R.color.route_dark);
         }
-        if (themeName.equalsIgnoreCase(ThemeMode.LIGHT_THEME.getValue())) {
+        if (theme.name.equalsIgnoreCase(ThemeMode.LIGHT_THEME.getValue())) {
             return BaseApplication.getAppResources().getColor(R.color.route_light);
         }
-        if (themeName.equalsIgnoreCase(ThemeMode.DEVICE_THEME.getValue()) && isDarkMode) {
+        if (theme.name.equalsIgnoreCase(ThemeMode.DEVICE_THEME.getValue()) && theme.nightMode) {
             return BaseApplication.getAppResources().getColor(R.color.route_dark);
         }
         return BaseApplication.getAppResources().getColor(R.color.route_light);
     }
 
-    private void buildDrivingPathOptions(List list) {
+    private void buildDrivingPathOptions(List list, RouteTheme theme) {
         GetDataEvent event;
         NciLog.error("MapPathOptionsFactorySe", "onDrivingPathOptionsBuilding() called with: mDirectionsList = [" + list + "]");
         List arrayList = new ArrayList();
         // The colour list holds a single pair, the resolved colour with 180.0f. The same list
         // object is passed to every builder in the loop.
-        arrayList.add(new NumericPair(Integer.valueOf(resolveRouteColor()), Float.valueOf(180.0f)));
+        arrayList.add(new NumericPair(Integer.valueOf(resolveRouteColor(theme)), Float.valueOf(180.0f)));
         // Only the list's size is used, not its elements; an empty list posts just the END event.
         for (int i = 0; i < list.size(); i++) {
             // A new PolylineOptions is created for each path, so the posted options don't share
@@ -144,9 +173,9 @@
     /**
      * Builds one option at index 0, whatever the list holds.
      */
-    private void buildWalkPathOptions(List list) {
+    private void buildWalkPathOptions(List list, RouteTheme theme) {
         List rgbNumPair = new ArrayList();
-        rgbNumPair.add(new NumericPair(Integer.valueOf(resolveRouteColor()), Float.valueOf(180.0f)));
+        rgbNumPair.add(new NumericPair(Integer.valueOf(resolveRouteColor(theme)), Float.valueOf(180.0f)));
         // A dash of 8 then a gap of 8 gives the walking line a dashed pattern, unlike the solid
         // driving line; no zIndex is set here.
         List arrayList = Arrays.asList(new PatternItem[]{new Dash(8.0f), new Gap(8.0f)});
@@ -167,11 +196,13 @@
     }
 
     public void requestDrivingPaths(List list) {
-        // Returns at once; the events arrive later from the executor thread.
-        application.getAppComponent().getTaskExecutor().execute(0, new DrivingPathsTask(list));
+        // Only the theme is read here; the events arrive later from the executor thread.
+        RouteTheme theme = readCurrentTheme();
+        application.getAppComponent().getTaskExecutor().execute(0, new DrivingPathsTask(list, theme));
     }
 
     public void requestWalkPaths(List list) {
-        application.getAppComponent().getTaskExecutor().execute(0, new WalkPathsTask(list));
+        RouteTheme theme = readCurrentTheme();
+        application.getAppComponent().getTaskExecutor().execute(0, new WalkPathsTask(list, theme));
     }
 }
